The spec and quantity dialog on the product page takes whatever number is in the quantity box. A box holding 0 sends zero pieces to the cart or to order confirmation. There is also no way for the product page to cap how many pieces one selection may take, so a buyer can request more than a purchase limit allows.

Wanted: a quantity below one counts as one piece. The opening page can optionally set a per-selection maximum. When the box is over that maximum, the box is corrected and the buyer is told the limit. Nothing is sent until they tap again.

Both actions in the dialog read the amount through `quantity()`. `submitSelection` posts a `SkuSelectEvent` with the current `skuId` and that amount and then dismisses. `confirmOrder` puts the amount under "num" in the bundle for `ConfirmOrderActivity` and dismisses. `quantity()` only handles an empty box, which counts as one piece. Any other text goes straight through `Integer.parseInt`, so "0" becomes 0 and is sent as is. There is also no notion of an upper bound anywhere in the dialog, even though the page opening it is the one that would know about purchase limits.

I want two things. The first is a floor of one, which belongs in `quantity()` itself so both actions get it. The second is an optional cap that the opening page sets. `newInstance` already packs everything it needs into the arguments bundle, so the cap should live there as well, under its own key. That way it survives the fragment being recreated the same way "address" and "contact" do. I don't want to change the signature of `newInstance`, because the commodity detail activity calls it with six arguments today and that call must keep compiling unchanged. So I add a chainable setter that writes the cap into the existing arguments (or into a fresh bundle if there are none) and returns the dialog. A page that wants a limit writes `newInstance(...).setMaxQuantity(n)`; a page that doesn't keeps working as before. A cap of zero or less means no cap, which is also what `getInt` returns when the key was never set.

For the over-limit case, silently clamping and dismissing seems wrong. The dialog closes on both actions, so a buyer who typed 12 against a limit of 10 would never see that only 10 went into the cart. Instead, a small check runs at the top of both actions. When the box is over the cap, the check writes the cap back into `viewModle.quantity`, shows a short toast naming the limit, and returns false so the action stops before posting or navigating. The dialog stays open with the corrected number, and a second tap goes through. `viewModle.quantity` is read with `get()` and bound to the layout, so it is probably an observable string field, and `set(String.valueOf(...))` updates the box the buyer sees. The toast text follows the Chinese used in the file's own comments. `context` is already passed where an activity is needed, so it serves for `Toast.makeText`. That needs the `android.widget.Toast` import.

The floor I handle differently. A zero is not a choice the buyer needs to confirm; it is the same situation the existing comment already covers for an empty box. So `quantity()` becomes `Math.max(1, ...)` of the parsed value, and I extend its comment to say that amounts below one count as one piece. I don't write the 1 back into the box there, because `quantity()` is called for every read and should stay free of side effects. Only the over-limit check changes the box.

Some examples under the present lines: a box of "0" posts `SkuSelectEvent(skuId, 0)` on add-to-cart and puts num 0 into the order bundle. A box of "12" posts 12 whatever the limit. Under the new lines: "0" and "-3" give 1 for both actions. With a cap of 10, "12" leaves the dialog open, sets the box to "10" and shows the toast; the next tap sends 10. With no cap set, "12" sends 12 exactly as today. An empty box still gives 1.

Edge cases. The check reads the cap through `getArguments()` with a null guard, even though `newInstance` always sets arguments, because the setter can in principle be used on a dialog built some other way. The comparison is strictly greater than the cap, so an amount equal to the cap passes. Text that `Integer.parseInt` cannot read still throws, as it does today. That is outside this change, and the box is probably numeric-only anyway.

A test should pin down a few things. Without a cap, both actions behave as before for positive amounts. "0" becomes 1 in the posted event and in the "num" extra. With the cap set, an over-limit amount posts nothing, does not navigate, leaves the dialog showing, and rewrites the box to the cap. An amount exactly at the cap goes through on the first tap.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
  */
 public class SpecificationSelectionDialog extends BaseDialogFragment<GoodsDetailViewModel> {
 
+    private static final String ARG_MAX_QUANTITY = "maxQuantity";
+
     public static SpecificationSelectionDialog newInstance(long[] skuIds, String address, String supplierName,
                                                            List<String> serviceList, int addressId, String contact) {
         Bundle args = new Bundle();
@@ -39,6 +42,16 @@
         SpecificationSelectionDialog dialog = new SpecificationSelectionDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Caps how many pieces one selection may take; zero or less means no cap.
+     */
+    public SpecificationSelectionDialog setMaxQuantity(int maxQuantity) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putInt(ARG_MAX_QUANTITY, maxQuantity);
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -84,6 +97,9 @@
      * 加入购物车
      */
     public void submitSelection() {
+        if (!withinQuantityLimit()) {
+            return;
+        }
         EventBus.getDefault().post(new SkuSelectEvent(viewModle.skuId.get(), quantity()));
         dismiss();
     }
@@ -92,6 +108,9 @@
      * 立即购买
      */
     public void confirmOrder() {
+        if (!withinQuantityLimit()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("tag", 1);
         bundle.putLong("id", viewModle.skuId.get());
@@ -104,9 +123,20 @@
         dismiss();
     }
 
-    // An emptied quantity box counts as one piece.
+    // An emptied quantity box, or an amount below one, counts as one piece.
     private int quantity() {
         String quantity = viewModle.quantity.get();
-        return TextUtils.isEmpty(quantity) ? 1 : Integer.parseInt(quantity);
+        return TextUtils.isEmpty(quantity) ? 1 : Math.max(1, Integer.parseInt(quantity));
+    }
+
+    // Above the limit the box is set to the limit and the choice waits for another tap.
+    private boolean withinQuantityLimit() {
+        int maxQuantity = getArguments() == null ? 0 : getArguments().getInt(ARG_MAX_QUANTITY);
+        if (maxQuantity <= 0 || quantity() <= maxQuantity) {
+            return true;
+        }
+        viewModle.quantity.set(String.valueOf(maxQuantity));
+        Toast.makeText(context, "最多可购买" + maxQuantity + "件", Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
